The home screen can end up showing data for an outdated request. When a second location arrives while offices are still loading, both loads run, and whichever answers last fills the list, so the title can say "closest offices" above the list loaded without a location. The orders count has the same problem when the patient changes mid-load.

The list and the count should always settle on the latest location and patient. A call made during a running load should not send a competing request or reset the address state again, and an outdated load's failure should not be reported.

`onLocationReceived` does four things on every call: it resets the address state, sets the title, launches `LoadNearbyOffices` with the coordinates, and raises the list event. The title is written immediately, but the list depends on a load that finishes some time later. Nothing connects the two, so the title always describes the newest call, while the list describes whichever load happened to finish last.

A concrete sequence shows the fault. The first call passes `null`, so the title becomes `R.string.addresses` and a load starts with `lat` and `lon` both null. A second call then passes latitude 55.75 and longitude 37.62, so the title becomes `R.string.closest_offices` and a second load starts. If the second load answers first and the first load answers afterwards, the list loaded without coordinates is delivered last, under the title for closest offices. Nothing in these lines corrects that until another location arrives.

`loadMyResults` has the same weakness in its signed-in branch. It captures `id` and launches `OrdersCountFetcher` with it. Say the patient with id 7 is current, a count is being fetched, and the user switches to the patient with id 9. A second call launches a fetch for 9, and if the answer for 7 comes last, the card probably shows the count of the wrong patient, because the handlers receive no hint about which id the answer belongs to.

The most direct remedy would be to cancel the earlier load or to drop its answer in the success handler. Both depend on details of `launchSafely` and `HomeDataHandler` that I would have to check first: whether the former returns something cancellable, and what the latter expects to be called with. Dropping an answer could also leave the loading indication unbalanced, because the load would end without either of its usual outcomes. I would rather leave the handlers and the way they are passed exactly as they are.

The place I fully control is the suspend block given to `ProducerSource`. If that block returns only when its answer still fits the current question, then whatever `launchSafely` delivers is right by construction. So I wrap the fetch in a small private class, `LatestRequest`. After each fetch it reads the question again, and if the question has changed, it fetches again before it returns.

Re-asking alone would be wasteful. If every new location still launched its own load, each superseded load would repeat its request as well, and a handful of quick updates would multiply the traffic. For that reason `LatestRequest` also counts its running loads, and a caller asks `needsLaunch()` before it launches. While a load is running, a new call only has to update the question, because the running load is bound to see it.

That guarantee needs care with ordering. `nextQuestion` compares the answered question with the latest one and decrements `running` inside one synchronized block, and `needsLaunch` reads `running` under the same lock. `onLocationReceived` stores the question before it asks. Either the finishing load sees the new question and continues, or it has already given up its place and the caller launches a new load. No question can fall between the two.

I increment `running` when the suspend block starts, not when it is launched. If `launchSafely` ever declined to run a source, a count taken at launch would stay above zero and block every later load. The cost is a short window in which two calls can both launch before either block begins. Both loads then still settle on the latest question, so the worst result is one duplicate request with the same answer.

The question is supplied by a lambda instead of being pushed in as a value. For offices the lambda returns `officesQuestion`, which holds a `Pair` of latitude and longitude. I compare the pair and not the `Location`, since `Pair` has structural equality and two fixes with the same coordinates should count as one question. For the count, the lambda reads `profileUseCase.getPatient()?.id`, so a patient change is noticed even if `loadMyResults` has not been called again by the time the fetch ends.

Failures follow the same rule as answers. If the load without coordinates fails after 55.75 and 37.62 have been stored, the error concerns a request nobody is waiting for, so the loop goes on to the new coordinates. If the question has not changed, `getOrThrow` rethrows the exception, and `launchSafely` receives it as it does today. A `CancellationException` is different: it means the work should stop, so the load gives up its place and rethrows at once, whatever the question is by then.

Under the new lines the first sequence runs as follows. The `null` call stores a pair of two nulls, finds no running load, resets the address state and launches. The second call sets the title for closest offices, stores the pair 55.75 and 37.62, finds `running` at 1 and launches nothing. When the first fetch returns, `nextQuestion` finds a different pair, a second fetch runs with the coordinates, and only its answer is delivered. In the patient example, the fetch for 7 is likewise followed by one for 9, and only the count for 9 reaches the handlers.

The address state reset moves into the branch that launches. The call that started the running load has already reset the state, and resetting it again without a new launch could wipe a loading state that one of the handlers has probably set in the meantime. The list event is still raised on every call, so navigation to the list does not depend on whether a load was started. If the patient becomes null during a fetch, there is no newer question to ask, and the answer is delivered as it is now.

There are two costs. A new location now waits for the outstanding request to finish instead of racing it, so a slow first request delays the list. Also, if locations arrived continuously and faster than an office load completes, the load would keep re-asking and deliver nothing until the position settled. I expect `onLocationReceived` to be fed single fixes and not a stream, but that still has to be checked at its callers.

Tests should hold the first office load open, send a second location, then release the first, and check that only the answer for the second location is delivered and that exactly two fetches happened. A variant should make the first fetch fail and expect no error to be reported. Another should repeat the same coordinates during a load and expect a single fetch, and one should call again after the load has finished and expect a fresh fetch. The patient switch from 7 to 9 deserves the same first test, and a cancelled load should be followed by a successful launch to prove that its place was released.

@@ -3,8 +3,9 @@
  * banner, profile results and toolbar title, and by starting background loads through launchSafely
  * with HomeDataHandler objects passed along. loadMyResults shows an empty results model to
  * signed-out users; for signed-in users it either loads patients first or fetches the orders count
- * for the current patient. onLocationReceived resets the address state, sets the title, loads
- * nearby offices and then raises the list event. toggleSelectedItem keeps selectedIds, which
+ * for the current patient. onLocationReceived sets the title, loads nearby offices unless a
+ * running load will pick the new location up, and then raises the list event. Offices and orders
+ * count are delivered only for the latest location and patient. toggleSelectedItem keeps selectedIds, which
  * drives the loading state and, on a first start, a single navigation.
  */
 package com.sollera.invitro3.presentation.home
@@ -56,10 +57,14 @@
 import app.ui2.SingleLiveEvent
 import app.ui2.ToolbarCabinetSettings
 import com.sollera.invitro3.presentation.patient_selector.PatientListViewModel
+import java.util.concurrent.CancellationException
 
 /**
  * router is given to the navigator, and globalRouter is only used for the first-start navigation
  * in toggleSelectedItem.
+ *
+ * The offices and the orders count each go through a LatestRequest, so an answer to an outdated
+ * location or patient never replaces a newer one.
  */
 class HomeViewModel(
     application: Application,
@@ -80,6 +85,62 @@
 
     companion object {}
 
+    /**
+     * A kind of load whose question may change while it runs. The running load checks the question
+     * after every answer and asks again if it has changed, so callers launch only when
+     * needsLaunch() says that no load is running.
+     */
+    private class LatestRequest<Q : Any>(private val question: () -> Q?) {
+
+        private val lock = Any()
+        private var running = 0
+
+        /**
+         * The new question has to be in place before this is called; otherwise a load that is
+         * just finishing could miss it.
+         */
+        fun needsLaunch(): Boolean = synchronized(lock) { running == 0 }
+
+        /**
+         * Returns the answer to the latest question. The outcome of an outdated question, be it
+         * a value or a failure, is dropped.
+         */
+        suspend fun <T> answer(first: Q, load: suspend (Q) -> T): T {
+            var asked = begin(first)
+            while (true) {
+                val outcome = runCatching { load(asked) }
+                if (outcome.exceptionOrNull() is CancellationException) {
+                    // A cancelled load must stop, even if there is a newer question.
+                    release()
+                    return outcome.getOrThrow()
+                }
+                asked = nextQuestion(asked) ?: return outcome.getOrThrow()
+            }
+        }
+
+        // Counted when the load really starts, so a launch that never runs blocks nothing.
+        private fun begin(first: Q): Q = synchronized(lock) {
+            val latest = question() ?: first
+            running++
+            latest
+        }
+
+        // Comparing and giving up the place happen under one lock, so no question is lost between.
+        private fun nextQuestion(answered: Q): Q? = synchronized(lock) {
+            val latest = question()
+            if (latest != null && latest != answered) {
+                latest
+            } else {
+                running--
+                null
+            }
+        }
+
+        private fun release() {
+            synchronized(lock) { running-- }
+        }
+    }
+
     private val basketState = RussiaRegionState()
     /**
      * The flag comes from a RussiaRegionState created here, so each view model has its own.
@@ -114,6 +175,14 @@
 
     var offices: List<GroupEntity> = emptyList()
 
+    /**
+     * Latitude and longitude of the latest onLocationReceived call, both null when it came without
+     * a location. It is written on the main thread and read by the running load.
+     */
+    @Volatile
+    private var officesQuestion: Pair<Double?, Double?>? = null
+    private val officesRequest = LatestRequest { officesQuestion }
+
     val bannerData = MutableLiveData<Any>(BannerState.INSTANCE)
     val bannerDataSource = bannerData
 
@@ -122,6 +191,11 @@
 
     val profileDataSource = profileData
 
+    /**
+     * The patient is read anew after each answer, so a switch during the load is noticed.
+     */
+    private val ordersRequest = LatestRequest { profileUseCase.getPatient()?.id }
+
     private val toolbarTitle = MutableLiveData(getStringRes(R.string.addresses))
     val toolbarTitleSource = toolbarTitle
     /**
@@ -132,6 +206,10 @@
     @JvmField val basketData = BasketData(this, 24)
     @JvmField val errorEvents2 = SingleLiveEvent<Any>()
 
+    /**
+     * May be called again at any time, for example after the patient was switched: a count that is
+     * already being fetched is then fetched again for the new patient before it is delivered.
+     */
     fun loadMyResults() {
         if (isAuthorized.get()) {
             when (val id = profileUseCase.getPatient()?.id) {
@@ -146,14 +224,21 @@
                         onSuccess = { if (profileUseCase.getPatient() != null) loadMyResults() })
                 }
                 else -> {
-                    // A known patient id is passed to OrdersCountFetcher, and the three handlers
-                    // are handed to launchSafely as its remaining arguments.
-                    launchSafely(
-                        ProducerSource(suspend { OrdersCountFetcher(homeUseCase as CityInfoRepository, id)() } as Function1<*, *>),
-                        HomeDataHandler(this, 2),
-                        HomeDataHandler(this, 3),
-                        HomeDataHandler(this, 4)
-                    )
+                    // The latest patient id is passed to OrdersCountFetcher, and the three handlers
+                    // are handed to launchSafely as its remaining arguments. A running load picks
+                    // up a changed patient by itself.
+                    if (ordersRequest.needsLaunch()) {
+                        launchSafely(
+                            ProducerSource(suspend {
+                                ordersRequest.answer(id) { patientId ->
+                                    OrdersCountFetcher(homeUseCase as CityInfoRepository, patientId)()
+                                }
+                            } as Function1<*, *>),
+                            HomeDataHandler(this, 2),
+                            HomeDataHandler(this, 3),
+                            HomeDataHandler(this, 4)
+                        )
+                    }
                 }
             }
         } else {
@@ -200,23 +285,34 @@
         HomeNavigationAction(this, 3)
     )
 
+    /**
+     * The title follows every call at once. The list follows the latest call: a location that
+     * arrives during a load is taken over by that load instead of starting a competing one.
+     */
     fun onLocationReceived(location: Location?) {
-        // The address state is reset before the new load starts, so the old list does not stay in
-        // view.
-        addressesContainer.stateLiveData.value = InitialState.instance
         toolbarTitle.value =
             getStringRes(if (location != null) R.string.closest_offices else R.string.addresses)
         // With no location, lat and lon are both null when passed to LoadNearbyOffices, and the
         // title falls back to addresses.
-        val lat: Double? = location?.latitude
-        val lon: Double? = location?.longitude
-        launchSafely(
-            ProducerSource(suspend { LoadNearbyOffices(officeUseCase as OfficeRepository, lat, lon)() } as Function1<*, *>),
-            HomeDataHandler(this, 5),
-            HomeDataHandler(this, 6),
-            HomeDataHandler(this, 7)
-        )
-        // This is set right after the load is launched, not when it finishes.
+        val asked = Pair(location?.latitude, location?.longitude)
+        // Stored before needsLaunch(), so a load that is just finishing cannot miss it.
+        officesQuestion = asked
+        if (officesRequest.needsLaunch()) {
+            // The address state is reset before the new load starts, so the old list does not stay
+            // in view. For a running load this has already been done.
+            addressesContainer.stateLiveData.value = InitialState.instance
+            launchSafely(
+                ProducerSource(suspend {
+                    officesRequest.answer(asked) { (lat, lon) ->
+                        LoadNearbyOffices(officeUseCase as OfficeRepository, lat, lon)()
+                    }
+                } as Function1<*, *>),
+                HomeDataHandler(this, 5),
+                HomeDataHandler(this, 6),
+                HomeDataHandler(this, 7)
+            )
+        }
+        // This is set on every call and does not wait for the load to finish.
         addressesListEvent.value = HomeListType.ADDRESSES_LIST
     }
 
